When a check in the screen tests fails today, the report says little beyond which line failed. A failed finish check does not say how the other screen fared. A fragment check does not say what the visible list held. The paging check shows page numbers but not which scroll or error led to each. Failures should explain themselves: the state of both screens, the request codes counted as granted, the fragment's state at each stage, and the order of list events. What each test checks must stay exactly as strict as now.

These tests check the right things, but most of them fail silently. A bare assertTrue or assertFalse produces an assertion error with no text, so whoever reads the report gets a line number and has to rerun the test under a debugger to learn what the screen, fragment or list looked like. These tests exercise lifecycle and paging behaviour, where the state around the failure is usually the whole answer.

The finishAll test shows this most clearly. It opens two instances of the same class and asserts isFinishing on first and then on second. If the first assertion fails, the second never runs, so the report cannot separate "only the newest instance was finished" from "nothing was finished". Those point at different faults: the first suggests a list that keeps one entry per class, the second a finishAll that does not do its work at all.

I therefore take the state of both screens once, straight after finishAll, and pass the same text to both assertions. Suppose first is left open and second is finished. Under the present lines the failure carries no message. Under the new ones it reads "after finishAll: first [finishing=false, destroyed=false], second [finishing=true, destroyed=false]", assuming neither has been destroyed yet. I include the destroyed flag because a screen torn down by some other route would otherwise look like one that was never touched.

In the permission test the only evidence is a boolean. PermissionsResultSuccess receives a request code and throws it away, so a true value could come from the empty result the test sends with code 0, or from some other request made while the screen was being set up. Keeping the codes in a list next to permitted separates the two: [0] blames the empty result, while any other code points elsewhere. The flag remains the thing asserted, so the check keeps its meaning.

The fragment test goes through three stages: add, hide, show. It asserts after the last two only, and neither assertion says what getVisibleFragment returned. There is also a quiet ambiguity. If the part never enters the list when it is added, the hide check passes for the wrong reason, and the first sign of trouble is the show check failing. A reader would then suspect the handling of show, when the list may never have accepted the part at all.

To settle that, I capture the part's state right after the add and right after the hide, and carry both into the messages. When the show check fails, the text gives added, hidden and the visible list at all three stages. An empty list at every stage says the part was never tracked. A list that holds the part after the add and loses it for good after the hide says show is at fault. I considered asserting the state after the add as well, but that would be a new requirement on the base class, and this work is about explaining failures.

The paging test already compares strings, so it does show the page numbers. What it lacks is cause. Take an actual value of "[1, 2]" against the expected "[1, 2, 2]". It may mean the first scroll asked for page 2 and the retry after the timeout did nothing. It may equally mean the first scroll was ignored and only the second one asked. The present output is the same in both cases, although the fixes would be in different places.

So Paged gets a second list, steps, in which loadData notes its call and the test notes each thing it is about to do. In the first case the tail reads "scroll to bottom, loadData(2), onHttpError, scroll to bottom"; in the second it reads "scroll to bottom, onHttpError, scroll to bottom, loadData(2)". The marker has to go in before the call, not after it, because loadData may run synchronously inside onBottomWhenScrollIdle, and a marker written afterwards would put the effect ahead of its cause.

I keep pages as it is instead of deriving it from steps. The assertion on "[1, 2, 2]" is short and exact, and folding the events into it would tie the check to how the test words its markers. With two lists, one is the thing checked and the other is only explanation, and rewording a marker can never break a test.

The no-data layout check has a smaller problem of its own: it compares raw view constants, so a failure says 8 was expected and 0 was found, which few people read at a glance. A small helper turns the constant into GONE, INVISIBLE or VISIBLE, and falls back to the number for anything else. The assertion still compares the integers, so INVISIBLE does not pass as GONE.

Another way would be to print everything to the console or install a rule that dumps state for every test. I prefer assertion messages, because they travel with the failure and leave passing runs quiet. The cost is that the text is built even when the check passes, which for a few flags and short lists does not matter. The extra calls should be harmless too: the helpers only read flags and lists, though I am assuming getVisibleFragment is a plain query, as its use inside the assertions already suggests.

The formatting sits in private static helpers on the test class, not in methods on Screen, Part or Paged, so it cannot accidentally override something in the base classes. No new test is needed, since the assertions keep their conditions and expected values. What is worth doing by hand is to flip an expected value in each test for a moment and read the resulting message. The comment at the top of the file should also mention what is now recorded, since it describes what each subclass keeps.

@@ -2,7 +2,9 @@
  * Checks BaseActivity, BaseFragment and LoadListFragment through minimal subclasses built under
  * Robolectric. Screen records whether a permission result counted as success, Part does nothing on
  * first create, and Paged records each page number it is asked to load while returning no no-data
- * view and no HTTP observable, so tests feed it results and errors by hand.
+ * view and no HTTP observable, so tests feed it results and errors by hand. Screen also keeps the
+ * granted request codes and Paged the order of its steps; these only feed the failure messages,
+ * which describe the state of the screens, the fragment or the list at the failed check.
  */
 package com.brarevio.alwaysnbbusinessbase.base;
 
@@ -40,9 +42,15 @@
          */
         boolean permitted;
 
+        /**
+         * The request code of every result counted as success, in call order.
+         */
+        final List<Integer> permittedRequests = new ArrayList<>();
+
         @Override
         public void PermissionsResultSuccess(int requestCode) {
             permitted = true;
+            permittedRequests.add(requestCode);
         }
     }
 
@@ -58,9 +66,16 @@
          */
         final List<Integer> pages = new ArrayList<>();
 
+        /**
+         * What the test did to the list and the loads it asked for, in order. Only for failure
+         * messages: a test notes its step before taking it, so a load follows its cause.
+         */
+        final List<String> steps = new ArrayList<>();
+
         @Override
         protected void loadData(int pageNo) {
             pages.add(pageNo);
+            steps.add("loadData(" + pageNo + ")");
         }
 
         @Override
@@ -94,8 +109,11 @@
         Screen second = Robolectric.buildActivity(Screen.class).setup().get();
         // Two instances of the same screen class are open at once, and both must be finishing.
         ActivitityList.getInstance().finishAll();
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
+        // Both messages tell of both screens, since a failure on the first skips the second check.
+        String state = "after finishAll: first " + screenState(first)
+                + ", second " + screenState(second);
+        assertTrue(state, first.isFinishing());
+        assertTrue(state, second.isFinishing());
     }
 
     @Test
@@ -103,7 +121,8 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Empty permission and result arrays must not count as success.
         screen.onRequestPermissionsResult(0, new String[0], new int[0]);
-        assertFalse(screen.permitted);
+        assertFalse("success reported for request codes " + screen.permittedRequests
+                + " after an empty result for request code 0", screen.permitted);
     }
 
     @Test
@@ -111,11 +130,16 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Part part = new Part();
         screen.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+        String history = "after add " + partState(screen, part);
         screen.getSupportFragmentManager().beginTransaction().hide(part).commitNow();
+        history += ", after hide " + partState(screen, part);
         // Visibility follows the last hide or show, checked both ways.
-        assertFalse(screen.getVisibleFragment().contains(part));
+        assertFalse("hidden part is still listed: " + history,
+                screen.getVisibleFragment().contains(part));
         screen.getSupportFragmentManager().beginTransaction().show(part).commitNow();
-        assertTrue(screen.getVisibleFragment().contains(part));
+        history += ", after show " + partState(screen, part);
+        assertTrue("shown part is not listed: " + history,
+                screen.getVisibleFragment().contains(part));
     }
 
     @Test
@@ -126,16 +150,47 @@
         UWResultList<List<String>> firstPage = GsonUtils.getGson().fromJson("{\"result\":[\"a\",\"b\"],\"totalPage\":3}",
                 new TypeToken<UWResultList<List<String>>>() { }.getType());
         // The first page holds two items out of totalPage 3, so a further page can be asked for.
+        list.steps.add("responseResult");
         list.responseResult(firstPage);
 
+        list.steps.add("scroll to bottom");
         list.onBottomWhenScrollIdle(list.mListView);
+        list.steps.add("onHttpError");
         list.onHttpError(new UWError(0, "timeout"));
         // After the failed load the items already shown stay, so the no-data layout remains
         // hidden.
-        assertEquals(View.GONE, list.mNoDataLayout.getVisibility());
+        assertEquals(listState(list), View.GONE, list.mNoDataLayout.getVisibility());
+        list.steps.add("scroll to bottom");
         list.onBottomWhenScrollIdle(list.mListView);
         // The first 1 is recorded before any scroll; the failed page 2 is asked for again on the
         // next scroll to the bottom rather than skipped to 3.
-        assertEquals("[1, 2, 2]", list.pages.toString());
+        assertEquals(listState(list), "[1, 2, 2]", list.pages.toString());
+    }
+
+    private static String screenState(Screen screen) {
+        return "[finishing=" + screen.isFinishing() + ", destroyed=" + screen.isDestroyed() + "]";
+    }
+
+    private static String partState(Screen screen, Part part) {
+        return "[added=" + part.isAdded() + ", hidden=" + part.isHidden()
+                + ", visible list=" + screen.getVisibleFragment() + "]";
+    }
+
+    private static String listState(Paged list) {
+        return "no-data layout " + visibilityName(list.mNoDataLayout.getVisibility())
+                + ", steps " + list.steps;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
